Looking up a person's system permission once, through findByPersonUid, only ever reads what is already in the local database. On a device that has not yet received the row, the caller gets null even though the server holds a permission for that person, and nothing in that call asks for it. Only the flow version of the same lookup contacts the server. Let whoever sets up this repository DAO choose that the one-shot lookup also asks the server first, falling back to stored data when the request fails. Unless that is chosen, behaviour must stay exactly as it is.

findByPersonUid goes straight to _dao.findByPersonUid and returns whatever that gives. Its own comment admits the consequence: it sends no HTTP request, so it returns only what has already been stored or replicated for the uid. The flow variant, findByPersonUidAsFlow, wraps the local flow with withHttpLoad and supplies a block that does a GET and replicates the reply into _db. So two methods that look like the same question differ in whether the server is ever consulted.

That matters because null has two meanings in the one-shot form. It can mean that this person has no system permission, or that the row has simply not arrived on this device. A caller that wants a single answer, and not a stream, has no way to get the server involved short of collecting the flow, and even then it has to work out which emission follows the fetch. The missing piece is small: the request already exists, it is just locked inside the flow's block.

I do not want to make the fetch unconditional. The local-only read is documented behaviour, and some callers probably rely on it being quick and on it working without any network wait. Turning every call into a round trip would change results and timing for all of them. An option that is off by default leaves them alone and lets the code that builds the DAO decide.

The option belongs on the constructor and not on the method. findByPersonUid is an override, and Kotlin does not allow an override to introduce default parameter values. A separate method on this class would only be reachable by code holding the concrete type, whereas code that uses the DAO through SystemPermissionDao benefits from a constructor setting with no change on its side. So I add fetchOnFindByPersonUid as the last constructor parameter, with false as its default. UmAppDatabase_Repo constructs this class positionally, so a trailing parameter with a default leaves that call valid and its behaviour as today.

For the request itself I move the body of the flow's block into a private suspend function, fetchByPersonUid, and have both methods call it. The alternative is to copy the request code into findByPersonUid, but then two copies of the same lookup could drift apart. The block already calls suspending code when it executes the statement, so calling a suspend function from it is fine. The headers, the no-store cache-control, the JSON-encoded uid, the GET method and the log message all move across unchanged, so the flow sends exactly the request it sends now.

The path needs some thought. The header comment says paths take the form DaoName/methodName, which would suggest SystemPermissionDao/findByPersonUid for the one-shot read. I have no evidence that the server answers that path, since the present one-shot method never sends anything. SystemPermissionDao/findByPersonUidAsFlow is already requested with the same single argument, and its reply is replicated for the same kind of row, so reusing it needs nothing new from the server. This does make the one-shot read an exception to the naming rule, so the header comment has to say so, and the comment on findByPersonUid must stop claiming that it reads the local database only.

Take uid 42, with a row on the server and none stored locally. Under the present lines findByPersonUid(42) sends nothing and returns null. With the option left at false it still does precisely that. With the option on, it sends a GET carrying accountPersonUid=42, replicates the reply into _db, and only then runs the local query, which should return the row provided the server includes it in its reply. Order is essential here: reading before the fetch would miss the row just written.

Now the same uid with the server unreachable and the option on. The request throws, the catch inside fetchByPersonUid logs it, and the local query runs anyway. If a row for 42 is stored, it comes back; if not, the result is null. The fetch failure never reaches the caller, which matches the fallback that the task asks for. The result therefore still does not say whether the server was reached, and I leave that alone because telling the two apart would need a different return type.

The cost is that, with the option on, each call waits for a full round trip even when the row is already stored. That is inherent in asking the server first, and it is the main reason the default must stay false. I say it in the comment on the method so that whoever enables the option knows what they are choosing.

A test should pin down four things. With the default, findByPersonUid issues no request and returns the local value. With the option on, one GET goes to the existing flow path with the encoded uid, and a row delivered by the reply is returned by that same call. With the option on and a client that throws, the stored row still comes back. Finally, the flow still issues its request whichever way the option is set, since moving its block must not tie it to the new setting.

@@ -7,6 +7,8 @@
  * RepoFlowHelper.withHttpLoad together with a block that sends the same request. Every request is
  * built the same way: a repo URL from the config with a path of the form DaoName/methodName, repo
  * headers, no-store caching, and each argument JSON-encoded as a query parameter.
+ * findByPersonUid is the exception: it sends a request only when fetchOnFindByPersonUid is set, and
+ * that request uses the path of findByPersonUidAsFlow.
  */
 package com.mineza.core.db.dao
 
@@ -31,7 +33,8 @@
 
 /**
  * Every method hands its actual read or write to _dao. Replicated HTTP responses are written into
- * _db, and _httpClient sends the requests.
+ * _db, and _httpClient sends the requests. fetchOnFindByPersonUid makes findByPersonUid ask the
+ * server before it reads; it is off by default.
  */
 class SystemPermissionDao_Repo(
     val _db: RoomDatabase,
@@ -39,7 +42,8 @@
     val _dao: SystemPermissionDao,
     val _httpClient: HttpClient,
     private val _clientId: Long,
-    private val _endpoint: String
+    private val _endpoint: String,
+    private val fetchOnFindByPersonUid: Boolean = false
 ) : SystemPermissionDao() {
 
     /**
@@ -49,10 +53,15 @@
     val flowHelper = RepoFlowHelper(_repo)
 
     /**
-     * Reads the local database only. Unlike findByPersonUidAsFlow it sends no HTTP request, so it
-     * returns only what has already been stored or replicated for this uid.
+     * By default reads the local database only, so it returns only what has already been stored or
+     * replicated for this uid. With fetchOnFindByPersonUid set, each call first waits for the same
+     * request that findByPersonUidAsFlow sends, and then reads locally even if that request failed.
      */
     override suspend fun findByPersonUid(accountPersonUid: Long): SystemPermission? {
+        if (fetchOnFindByPersonUid) {
+            fetchByPersonUid(accountPersonUid)
+        }
+
         return _dao.findByPersonUid(accountPersonUid)
     }
 
@@ -62,27 +71,34 @@
      */
     override fun findByPersonUidAsFlow(accountPersonUid: Long): Flow<SystemPermission?> {
         return flowHelper.withHttpLoad(_dao.findByPersonUidAsFlow(accountPersonUid)) {
-            val repoPath = "SystemPermissionDao/findByPersonUidAsFlow"
-            // Fetch from the server and replicate into the local db; failures are only logged
-            try {
-                val builder = HttpRequestBuilder()
-                builder.setRepoUrl(_repo.config, repoPath)
-                builder.addRepoHeaders(_repo)
-                // no-store stops any HTTP cache from answering, so a permission changed on the
-                // server is fetched instead of served from a stored copy.
-                builder.header("cache-control", "no-store")
-                // Long.serializer() encodes the uid as a JSON number, so a uid of 42 is sent as
-                // accountPersonUid=42.
-                builder.parameter("accountPersonUid",
-                    _repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
-                builder.method = HttpMethod.Get
-                val response = HttpStatement(builder, _httpClient).execute()
-                // This write into the local database is the only way the fetched data reaches the
-                // caller, because nothing here reads the response body directly.
-                _db.replicateHttpResponse(response, _repo.config.json)
-            } catch (e: Exception) {
-                d_2.p(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $repoPath" }
-            }
+            fetchByPersonUid(accountPersonUid)
+        }
+    }
+
+    /**
+     * Fetches the permission of one person from the server and replicates it into the local db.
+     * Failures are only logged. Both findByPersonUid and findByPersonUidAsFlow use this path.
+     */
+    private suspend fun fetchByPersonUid(accountPersonUid: Long) {
+        val repoPath = "SystemPermissionDao/findByPersonUidAsFlow"
+        try {
+            val builder = HttpRequestBuilder()
+            builder.setRepoUrl(_repo.config, repoPath)
+            builder.addRepoHeaders(_repo)
+            // no-store stops any HTTP cache from answering, so a permission changed on the
+            // server is fetched instead of served from a stored copy.
+            builder.header("cache-control", "no-store")
+            // Long.serializer() encodes the uid as a JSON number, so a uid of 42 is sent as
+            // accountPersonUid=42.
+            builder.parameter("accountPersonUid",
+                _repo.config.json.encodeToString(Long.serializer(), accountPersonUid))
+            builder.method = HttpMethod.Get
+            val response = HttpStatement(builder, _httpClient).execute()
+            // This write into the local database is the only way the fetched data reaches the
+            // caller, because nothing here reads the response body directly.
+            _db.replicateHttpResponse(response, _repo.config.json)
+        } catch (e: Exception) {
+            d_2.p(e, "DoorLog") { "$_repo: repoHttpRequestWithFallback: exception for $repoPath" }
         }
     }
 
